On the evaluation screen the star row only responds to single taps on a star. A patient who slides a finger across the stars to pick a score gets no response, and the screen has no way to find out when the score changes, so it can only read the value when the form is submitted.

The row should follow a horizontal slide and fill the stars under the finger as it moves. A screen should also be able to ask to be told whenever the user changes the score, by tap or by slide. Star rows in lists must keep passing taps through to the list row, as they do today.

Today the row is a horizontal LinearLayout holding five ImageViews. Each star has an OnClickListener that calls setStar(count, true). The only thing that changes the score is a click on a single star, and a click only fires when the finger goes down and comes up inside that same star. If someone presses star 1 and slides to star 4, the platform drops the pending press once the pointer leaves star 1. Nothing is clicked and the score stays where it was. The evaluation screen checks getStarCount() when the form is submitted and refuses a score of zero or less, so a slide that looks like it picked four stars still leaves the user with a rejection or an old value.

There is also no outward signal. mStarCount changes inside setStar and nobody is told. A screen that wants to show a label like "very satisfied" next to the stars, or enable the submit button once a score exists, would have to poll. So there are two needs: a slide gesture, and a way to be notified of changes the user makes.

For the gesture, the code already offers one obvious route: put an OnTouchListener on each star. That does not work well, because a touch belongs to whichever child it started on. The gesture has to be owned by the row. I intercept it in onInterceptTouchEvent once the horizontal travel since ACTION_DOWN is larger than the scaled touch slop. Below that threshold nothing is intercepted, so a plain tap still reaches the star and its click listener, and tapping behaves exactly as before. Once intercepted, the star that got the down event receives a cancel, so no stray click fires at the end of a slide. I also call requestDisallowInterceptTouchEvent(true) on the parent so that a scrolling container around the form does not take the gesture mid-slide. The down and slop bookkeeping is shared between onInterceptTouchEvent and onTouchEvent through one small helper. A slide can start in the gap between stars, where no child consumes the down event. For that case onTouchEvent returns true for the down so that the later move events still arrive at the row.

To map a finger position to a score I compare the event's x, which is in the row's coordinates, with each star's getLeft(), which is in the same coordinates. The score is one more than the index of the rightmost star whose left edge the finger has reached. The minimum while sliding is one star, matching what the smallest tap can produce, so a slide never sets a score the evaluation screen would reject. Take 16dp stars on a density of 1: starSize is 16 and gap is starSize / 4 = 4, so the lefts are 0, 20, 40, 60 and 80 if the row has no padding. A finger at x = 45 gives 3 stars, at x = 5 it gives 1, and anywhere right of 80 it gives 5. Under the present lines, that same slide from x = 5 to x = 45 leaves mStarCount unchanged. Under the new lines it ends at 3.

The clickable flag matters here. setStar(count, false) is what every list adapter passes, so that a tap reaches the row instead of the stars. The row itself has to honour the same choice. I store the flag in setStar, and while it is false, onInterceptTouchEvent returns false and onTouchEvent falls back to super. The LinearLayout is not clickable, so super returns false and the event bubbles to the list row as it does today. The field starts as true, which matches the constructor's default, where the stars are clickable until setStar says otherwise.

For notification I add a small listener interface and a setter. User-driven changes go through one private path. It remembers the old count, calls setStar(count, true), and notifies only if the clamped count actually changed. A slide therefore produces one callback per change in the count, not one per move event. Programmatic setStar calls do not notify. The adapters set scores while binding rows, and firing callbacks there would be noise or could cause loops if a listener writes the score back.

Callers stay compatible. setStar(int, boolean) and getStarCount() keep their signatures and results, and all existing calls pass ints with false. The star click listener now goes through the notifying path, but it still ends in setStar(count, true), so the displayed state is identical. The class comment and the setStar comment need updating, because both say tapping is the only way to change the score.

Two imports are needed, MotionEvent and ViewConfiguration. The touch slop comes from ViewConfiguration in the three-argument constructor. The other constructors delegate to it, so a final field is safe.

A test should pin down several things. A tap on star n still sets n and calls the listener once. A slide from the first star to past the fourth star's left edge ends at 4 and fires callbacks for 2, 3 and 4 only. Movement within the slop still produces a click. After setStar(x, false), neither taps nor slides change the score and the row does not consume the touch. Programmatic setStar never calls the listener.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,13 +15,24 @@
 
 /**
  * A row of five stars. Shows a whole-star score with setStar; while it is clickable (the default,
- * as on the evaluation screen) tapping star n sets the score to n.
+ * as on the evaluation screen) tapping star n sets the score to n, and sliding a finger across the
+ * row sets the score to the stars reached (at least one).
  */
 public class RatingBarView extends LinearLayout {
     private static final int MAX_STARS = 5;
 
     private final ImageView[] mStars = new ImageView[MAX_STARS];
     private int mStarCount = 0;
+    private boolean mClickable = true;
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    private OnStarChangeListener mListener;
+
+    /** Told when the user changes the score by tapping or sliding; not for setStar calls. */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBarView view, int starCount);
+    }
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -33,6 +46,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int starSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
@@ -51,7 +65,7 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setStar(count, true);
+                    setStarFromUser(count);
                 }
             });
             LayoutParams params = new LayoutParams(starSize, starSize);
@@ -65,9 +79,10 @@
 
     /**
      * Shows starCount filled stars (kept within 0..5). clickable says whether the user may change
-     * the score by tapping; lists pass false so a tap reaches the row instead.
+     * the score by tapping or sliding; lists pass false so a tap reaches the row instead.
      */
     public void setStar(int starCount, boolean clickable) {
+        mClickable = clickable;
         mStarCount = Math.max(0, Math.min(MAX_STARS, starCount));
         for (int i = 0; i < MAX_STARS; i++) {
             mStars[i].setImageResource(i < mStarCount ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
@@ -78,4 +93,54 @@
     public int getStarCount() {
         return mStarCount;
     }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void setStarFromUser(int starCount) {
+        int old = mStarCount;
+        setStar(starCount, true);
+        if (mListener != null && mStarCount != old) {
+            mListener.onStarChanged(this, mStarCount);
+        }
+    }
+
+    private int starCountAt(float x) {
+        int count = 1;
+        for (int i = 1; i < MAX_STARS; i++) {
+            if (x >= mStars[i].getLeft()) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    private boolean trackDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDragging = false;
+        } else if (!mDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mClickable && trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mClickable) {
+            return super.onTouchEvent(event);
+        }
+        if (trackDrag(event) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setStarFromUser(starCountAt(event.getX()));
+        }
+        return true;
+    }
 }
